Reading a stored pallet always rewrites the type of its before-start sequence to BEFORE_POINT, whatever type was stored. Normal program loading wants that, but a tool that inspects or migrates saved programs cannot see what was actually stored. It cannot tell which programs carry a wrongly typed before-start sequence, and re-saving them quietly changes the data. Please make this normalisation optional when the strategy is set up, so stored types can be kept as read. Normal loading must behave exactly as it does today, and the header comment should describe the behaviour.

When the strategy meets the `beforeStart` child in `tryReadFromChildNode`, it converts the contained value to a `SpecialSequenceNode` and calls `setType(SpecialSequenceType.BEFORE_POINT)` on it unconditionally. Only then does it hand the sequence to `pallet.setBeforeStartSequence`. The comment there points out the asymmetry: the after-end sequence keeps the type it was read with, but the before-start one never does. For loading programs to run them this is sensible. A before-start sequence only makes sense as BEFORE_POINT, so forcing the type repairs whatever was stored.

The cost is that the stored value is lost at the moment of reading. No code that reads a pallet through this strategy can learn that the stored type differed. A migration or inspection tool that wants to report such programs, or to round-trip them without touching anything, has no way to switch the repair off. The fix belongs here, because this is the only place the type is overwritten.

I want the choice to be made when the strategy is built, not per read. The strategy is registered once, with a single argument, through `registerConversionStrategy(new PalletNodeConversionStrategy(entityFactory))` in the program persistence setup. That call must keep its current behaviour, so the one-argument constructor stays and delegates to a new two-argument constructor with normalisation switched on. The second constructor takes a boolean saying whether a read before-start sequence is set to BEFORE_POINT. It does the work the old constructor did: it calls `super(PalletNode.class)` and stores the factory, and it also stores the flag in a final field. A small accessor reports the setting, so a tool holding the strategy can check which mode it has. I add short doc comments to both constructors, because the difference between them is otherwise invisible at the call site.

I considered also normalising the after-end sequence to some fixed type, for symmetry. That would change what normal loading produces today, which the task rules out. It would also need a type value this code does not use anywhere. The flag governs only the before-start sequence, and the after-end branch stays exactly as it is. The `pattern` and `actionSequence` branches, the `false` return for unknown child names, and `writeToChildNodes` are untouched as well. The stored format does not change at all, since the option only affects reading.

In the read branch, the `setType` call moves inside a check of the flag, and the comment above it is rewritten. Its old wording, "set to BEFORE_POINT whatever type it was stored with", would become false for a strategy built with the flag off. The new wording states the default, the switched-off behaviour, and that the after-end sequence always keeps its stored type. The header comment of the file currently mentions only the four child nodes, the absence of pallet attributes and the creation behaviour. I extend it with one sentence about the normalisation and that it can be switched off.

Take two examples. First, a stored pallet whose `beforeStart` child holds a sequence typed BEFORE_POINT. Under the present code it is read as BEFORE_POINT, and under the new code it is read as BEFORE_POINT in both modes. Second, a stored pallet whose `beforeStart` sequence carries any other type. Under the present code the pallet ends up with a BEFORE_POINT sequence. Under the new code a strategy built with one argument, or with `true`, gives the same result. A strategy built with `false` leaves the sequence with the other type, exactly as read. In every case the `afterEnd` sequence keeps its stored type, just as it does now.

There is an edge case. With the flag off, a pallet can be loaded with a before-start sequence of an unexpected type. That is precisely the point for inspection, but such a strategy should probably not be registered for ordinary program loading. The doc comment makes the default clear so that nobody switches it off by accident. The behaviour when `convertContainedValue` yields something unusable is the same in both modes and is not this change's concern.

A test should load the same stored pallet through both modes. The stored before-start sequence should have a non-BEFORE_POINT type. The test should check that the default strategy yields BEFORE_POINT and the switched-off strategy yields the stored type. It should also check that the after-end type matches the stored one in both modes, and that the accessor reports the mode the strategy was built with.

@@ -2,7 +2,9 @@
  * Persists pallet nodes as four named child nodes: the pattern, the action sequence, and the
  * sequences run before start and after end. A pallet has no attributes of its own here. Creation
  * takes a factory-built pallet, deregisters the named entities of its default subtree, and removes
- * its children, so stored children can take their place.
+ * its children, so stored children can take their place. By default a read before-start sequence
+ * is given the BEFORE_POINT type; this normalisation can be switched off when the strategy is
+ * created, so that the stored type is kept, for example when inspecting saved programs.
  */
 package gui.program.persistence;
 
@@ -28,10 +30,35 @@
   private static final String BEFORE_START = "beforeStart";
   private static final String AFTER_END = "afterEnd";
   private final EntityFactory entityFactory;
+  private final boolean normalizeBeforeStartType;
   
+  /**
+   * Creates a strategy that gives every read before-start sequence the BEFORE_POINT type.
+   *
+   * @param entityFactory factory used to create pallets on reading
+   */
   public PalletNodeConversionStrategy(EntityFactory entityFactory) {
+    this(entityFactory, true);
+  }
+  
+  /**
+   * Creates a strategy that either gives every read before-start sequence the BEFORE_POINT type
+   * or keeps the type it was stored with.
+   *
+   * @param entityFactory factory used to create pallets on reading
+   * @param normalizeBeforeStartType whether a read before-start sequence is set to BEFORE_POINT
+   */
+  public PalletNodeConversionStrategy(EntityFactory entityFactory, boolean normalizeBeforeStartType) {
     super(PalletNode.class);
     this.entityFactory = entityFactory;
+    this.normalizeBeforeStartType = normalizeBeforeStartType;
+  }
+  
+  /**
+   * @return whether a read before-start sequence is set to BEFORE_POINT
+   */
+  public boolean isNormalizingBeforeStartType() {
+    return normalizeBeforeStartType;
   }
   
   @Override
@@ -64,9 +91,12 @@
       pallet.setAnchoredSequenceNode(reader.convertContainedValue(AnchoredSequenceNode.class));
     } else if (EqualsUtil.equals(BEFORE_START, nodeName)) {
       SpecialSequenceNode beforeStartSequence = reader.convertContainedValue(SpecialSequenceNode.class);
-      // The before-start sequence is set to BEFORE_POINT whatever type it was stored with; the
-      // after-end sequence keeps the type it was read with.
-      beforeStartSequence.setType(SpecialSequenceType.BEFORE_POINT);
+      // By default the before-start sequence is set to BEFORE_POINT whatever type it was stored
+      // with; with normalisation switched off it keeps the stored type. The after-end sequence
+      // always keeps the type it was read with.
+      if (normalizeBeforeStartType) {
+        beforeStartSequence.setType(SpecialSequenceType.BEFORE_POINT);
+      }
       pallet.setBeforeStartSequence(beforeStartSequence);
     } else if (EqualsUtil.equals(AFTER_END, nodeName)) {
       pallet.setAfterEndSequence(reader.convertContainedValue(SpecialSequenceNode.class));
